The share-code tests only ever share a single file, because the helper that makes a code hard-codes one path, one byte length and a count of 1. Nothing checks that a code naming several files delivers every one of them to the visitor with the right content. Nothing checks that such a code still shows up as a single record, or that the creator still finds it under the created tab. I want the tests to cover multi-file share codes from both sides. The existing single-file tests should keep checking exactly what they check today.

Today `share(long expireAt)` connects as the owner, writes one file at `/file/sh/v.txt` with the text "for the visitor", and calls `AliceManager.createShareCode` with a count of 1. It also passes that file's length, a literal JSON array holding the one path, a title and the expiry. Every test goes through this helper, so the whole class exercises exactly one shape of share code. The count, the summed length and the path array are the three arguments that matter most once a code covers more than one file, and none of them ever takes a value other than the single-file one.

That gap is real for this page pair. A visitor-side download has to walk every path in the code and place each file in the share folder. The received list has to group by code rather than by file. The creator's list has to show a code whose payload is several entries. A bug in any of those would go unnoticed, because the fixture cannot produce the case.

I want `share` to take the file names it should share. I keep the present `share(long)` as a one-line overload that delegates with "v.txt", so the two existing tests keep calling the same thing. The general version loops over the names and writes each under `/file/sh/`. It adds each returned file's `length()` into a running total and builds the JSON path array by hand with a `StringBuilder`. It then passes `names.length`, the total and the array to `createShareCode`. For the single name "v.txt" this gives exactly what the old code passed: count 1, the length of "for the visitor", and `["/file/sh/v.txt"]`. For "v.txt", "w.txt" it gives count 2, the two lengths added together, and `["/file/sh/v.txt","/file/sh/w.txt"]`.

The lambda handed to `call` captures its values, so the running length and the builder output are copied into effectively final locals first, `total` and `json`. `names` is a parameter that is never reassigned, so it can be captured as is. I build the JSON with a plain builder rather than a JSON library. The file already writes the array as a string literal, and these names contain nothing that needs escaping.

Each file needs content that tells it apart from the others. Otherwise a download that wrote the first file's bytes under both names would still pass. I give the file a small `contentOf(name)` helper. It returns "for the visitor" for "v.txt", so the existing assertion text is unchanged, and "for the visitor: " followed by the name for anything else. The new visitor test compares "w.txt" against `contentOf("w.txt")` rather than repeating the literal, so the fixture and the check cannot drift apart.

The visitor side has its own repetition. Logging in as the second user, initialising `JCLoadManager`, building the details activity with the code, then polling for the file under `getShareDir()` and reading it back: all of that sits inline in the one visitor test. A second visitor test would copy it wholesale. I pull it into two helpers. `openAsVisitor(code)` does the login, the loader init and the activity launch. `received(name)` does the null-safe poll on the share folder and returns the file's text as UTF-8. The existing visitor test then reads as `share(0)`, `openAsVisitor(code)`, and `assertEquals("for the visitor", received("v.txt"))`. This is the same sequence, waits and limits as before: the 20-second poll and the null check on `getShareDir()` move unchanged, along with the comment that explains the null check.

On the creator side the loop that walks the laid-out children of the list and checks whether any `atv_title` starts with the code moves into `listsCode(list, code)`. The existing creator test keeps `assertTrue` on it. The condition per row is identical: a non-null title whose text starts with the code. The helper ORs it across `getChildCount()` children exactly as the inline loop did, so nothing is loosened.

Two new tests use the multi-file path. In the visitor one, the creator shares "v.txt" and "w.txt" with no expiry, and the second user opens the code. The test then waits for both files, checking each one's content separately. Then it opens the Received tab through `shareList` and asserts one item. The existing test already states that there is one record for the one code the visitor opened, so a single record for a two-file code is probably the intended behaviour. If the page made one record per file, this test would say so plainly.

The creator one shares the same two files with an expiry a day ahead, opens the created tab, and asserts the code is listed. I give it the limited expiry rather than 0 so it covers the same path the existing creator test starts from, just with a larger payload.

I considered making the second user also delete the two-file record, mirroring the long-press flow. That would repeat what the first visitor test already proves about deletion without adding anything about multiple files, so I leave deletion with the single-file test. I also considered letting one creator test make two separate codes and look for both. But `share` calls `BoxOwner.connectedAs` every time, and what a second connect does mid-test still has to be checked. One code per test avoids leaning on that.

Edge cases. The waits go through `received`, which polls for each name in turn. For two files the second poll may already be satisfied by the time the first returns, and that is fine. If only "v.txt" ever arrives, the "w.txt" poll runs to its 20-second limit and `pumpUntil` fails the test, which is what I want. `shareList` still calls `bothLoadsAnswered` before reading the adapter, so the single-record count is read after both loads have come back. That matters because a late load could otherwise still be filling the list. `bothLoadsAnswered` keeps its name, signature and behaviour, since a test in the collect package calls it with its own tag.

The class header comment describes `share()` as making a code for one file and speaks of "the visitor test" and "the creator test" in the singular. Both become false, so I rewrite that paragraph. It now says the helper shares one or more files under `/file/sh` and that there are visitor and creator tests, one of each covering two files. The Javadoc on the class still holds and stays. The old comment above the `createShareCode` call described "one file, its byte length", and I reword it to the file count and summed length.

The tests should pin down three things. Each file named in a code arrives with its own content. A multi-file code still yields one Received record. The creator's list shows a multi-file code. The refactored single-file tests must still assert exactly what they did: the "for the visitor" content, the one record, the type-1 switch after deleting, the listed code, and the `RESULT_OK` with `expireAt` 0.

@@ -1,8 +1,9 @@
 /*
- * Drives share codes from both sides. share() has the creator's box make a code for one file. The
- * visitor test opens that code as a second user, waits for the file to land in the share folder,
- * finds the record under the Received tab and deletes it by long-press. The creator test finds its
- * code under the created tab, then makes it permanent in the edit page. shareList() and
+ * Drives share codes from both sides. share() has the creator's box make a code for one or more
+ * files under /file/sh. The visitor tests open that code as a second user and wait for every file to
+ * land in the share folder; one finds the record under the Received tab and deletes it by
+ * long-press, the other checks that a code of two files still makes one record. The creator tests
+ * find their code under the created tab; one then makes it permanent in the edit page. shareList() and
  * bothLoadsAnswered() wait for both of the list page's loads before any row is touched, so a late
  * reply cannot overwrite what the test does.
  */
@@ -46,16 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeJobsTest {
 
-    /** The creator's box, on the phone's LAN, makes a share code of one of its files. */
+    /** The creator's box, on the phone's LAN, makes a share code of its file v.txt. */
     private static String share(long expireAt) throws Exception {
-        // Connecting as the owner sends createShareCode to this box; the file is written first
-        // because the code names its path.
+        return share(expireAt, "v.txt");
+    }
+
+    /** The creator's box makes one share code of the named files, each written under /file/sh first. */
+    private static String share(long expireAt, String... names) throws Exception {
+        // Connecting as the owner sends createShareCode to this box; the files are written first
+        // because the code names their paths.
         BoxOwner.connectedAs("13700000061");
-        File onBox = BoxTestSupport.putFile("/file/sh/v.txt", "for the visitor");
-        // Arguments: one file, its byte length, a JSON array of paths, a title and expireAt; the
-        // edit test shows 0 is what a permanent code carries.
-        return call(o -> AliceManager.createShareCode(1, onBox.length(), "[\"/file/sh/v.txt\"]", "周末照片", expireAt, o))
+        long length = 0;
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            String path = "/file/sh/" + names[i];
+            length += BoxTestSupport.putFile(path, contentOf(names[i])).length();
+            paths.append(i == 0 ? "" : ",").append('"').append(path).append('"');
+        }
+        String json = paths.append(']').toString();
+        long total = length;
+        // Arguments: the file count, their summed byte length, a JSON array of paths, a title and
+        // expireAt; the edit test shows 0 is what a permanent code carries.
+        return call(o -> AliceManager.createShareCode(names.length, total, json, "周末照片", expireAt, o))
                 .data().getString("shareCode");
+    }
+
+    /** What share() writes into each file, so every received copy can be told apart. */
+    private static String contentOf(String name) {
+        return "v.txt".equals(name) ? "for the visitor" : "for the visitor: " + name;
     }
 
     private static RecyclerView shareList(String tab) throws Exception {
@@ -80,21 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logging in as a different user puts the rest of the test on the visitor side, then opens the code. */
+    private static void openAsVisitor(String code) throws Exception {
+        CloudUser.login("13700000062");
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());   // as the splash screen does
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCodeDetailsActivity.class).putExtra("shareCode", code);
+        Robolectric.buildActivity(ShareCodeDetailsActivity.class, open).setup();
+    }
+
+    /** Waits for a shared file to land in the visitor's share folder and returns its text. */
+    private static String received(String name) throws Exception {
+        // getShareDir() is checked for null first because the folder may not be set yet when
+        // polling starts.
+        pumpUntil(() -> JCShareCodeManager.getInstance().getShareDir() != null
+                && new File(JCShareCodeManager.getInstance().getShareDir(), name).isFile(), 20_000);
+        return new String(Files.readAllBytes(
+                new File(JCShareCodeManager.getInstance().getShareDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether any laid-out row of the list has a title starting with the code. */
+    private static boolean listsCode(RecyclerView list, String code) {
+        boolean listed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.atv_title);
+            // startsWith matches the code even when the title has more text after it.
+            listed |= title != null && title.getText().toString().startsWith(code);
+        }
+        return listed;
+    }
+
     @Test
     public void visitorOpensAShareCodeGetsItsFileFindsItReceivedAndDeletesTheRecord() throws Exception {
         // share(0) makes a code with no expiry.
         String code = share(0);
-        // Logging in as a different user puts the rest of the test on the visitor side.
-        CloudUser.login("13700000062");
-        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());   // as the splash screen does
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareCodeDetailsActivity.class).putExtra("shareCode", code);
-        Robolectric.buildActivity(ShareCodeDetailsActivity.class, open).setup();
-        // getShareDir() is checked for null first because the folder may not be set yet when
-        // polling starts.
-        pumpUntil(() -> JCShareCodeManager.getInstance().getShareDir() != null
-                && new File(JCShareCodeManager.getInstance().getShareDir(), "v.txt").isFile(), 20_000);
-        assertEquals("for the visitor", new String(Files.readAllBytes(
-                new File(JCShareCodeManager.getInstance().getShareDir(), "v.txt").toPath()), StandardCharsets.UTF_8));
+        openAsVisitor(code);
+        assertEquals("for the visitor", received("v.txt"));
 
         RecyclerView received = shareList("Received");
         // One record, for the one code this visitor opened.
@@ -111,13 +150,7 @@
         // has something to change.
         String code = share(System.currentTimeMillis() + 86_400_000L);
         RecyclerView mine = shareList(ShareListActivity.TABCREATED);
-        boolean listed = false;
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            TextView title = mine.getChildAt(i).findViewById(R.id.atv_title);
-            // startsWith matches the code even when the title has more text after it.
-            listed |= title != null && title.getText().toString().startsWith(code);
-        }
-        assertTrue(listed);
+        assertTrue(listsCode(mine, code));
 
         // The edit page takes its entity from an extra, so the test builds one with this box's
         // code and the new share code.
@@ -137,4 +170,23 @@
         ShareCodeDetailsEntity saved = (ShareCodeDetailsEntity) shadowOf(page).getResultIntent().getSerializableExtra("ShareCodeDetailsEntity");
         assertEquals(0L, saved.getExpireAt());
     }
+
+    @Test
+    public void visitorOpensAShareCodeOfTwoFilesGetsBothAndOneRecord() throws Exception {
+        String code = share(0, "v.txt", "w.txt");
+        openAsVisitor(code);
+        // Each file arrives with its own text, so neither is a copy of the other.
+        assertEquals("for the visitor", received("v.txt"));
+        assertEquals(contentOf("w.txt"), received("w.txt"));
+
+        RecyclerView list = shareList("Received");
+        // The record is per code, not per file: two files still make one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creatorListsAShareCodeOfTwoFiles() throws Exception {
+        String code = share(System.currentTimeMillis() + 86_400_000L, "v.txt", "w.txt");
+        assertTrue(listsCode(shareList(ShareListActivity.TABCREATED), code));
+    }
 }
